The pipe reader trusts its arguments too far. A negative buffer size such as Integer.MIN_VALUE passes the power-of-two check. The reader then waits out the whole startup timeout and reports a misleading "timed out" error. The three-argument read does not check offset and size against the target array. A negative size can move the read position backwards, and a size of 0 with no pending data blocks until the writer sends something. Bad arguments should be rejected at once with the usual exceptions, and an empty read should return 0 without blocking, as InputStream callers expect.

The constructor's only size check is Integer.bitCount(bufferSize) != 1. That rejects 0 and sizes like 1000, but Integer.MIN_VALUE also has exactly one bit set, so it passes. With that value, requiredMappedFileLength is computed from the int sum bufferSize + TRAILER_SIZE and comes out as -2147483392. No file can have that length, so the wait loop runs until the tick deadline and then throws "Timed out waiting for mapped file to be created". The caller gets a timeout for what is really a bad argument, and only after the full startup timeout. Had the file somehow been accepted, the mask would be Integer.MAX_VALUE and every trailer index would be negative. I want to add bufferSize <= 0 to the same condition, keep the existing IllegalArgumentException and its message, and extend the comment to explain why the extra test is needed.

The bigger gap is in read(byte[], int, int). After the closed check, offset and size are used as given. bytesToRead is the smallest of bufferSize - readIdx, size and available. A negative size wins that minimum, so bytesToRead goes negative. If directBufferAccess.get does not throw on that, readSequence goes backwards and the smaller value is published through putOrderedLong to the trailer. The writer would then see space it has already refilled as unread, which corrupts the stream for both sides.

Take a 100-byte array, offset 90 and size 20, with 50 bytes pending and readIdx far from the end of the ring. bytesToRead is 20, and the copy is told to write positions 90 to 109 of a 100-byte array. Whether that throws or writes past the array depends on how directBufferAccess copies. It probably works on raw addresses, so I do not want to rely on it. With the new check, 20 > 100 - 90, so an IndexOutOfBoundsException is thrown before any shared state is touched and readSequence stays where it was.

The check is offset < 0 || size < 0 || size > szBuffer.length - offset. Writing the last test as a subtraction avoids overflow: with a non-negative offset, length minus offset cannot wrap. An offset past the end gives a negative right-hand side, which every non-negative size exceeds. offset equal to length with size 0 is still allowed, and so is a read that exactly fills the array. A null array fails on szBuffer.length with the NullPointerException callers would expect, so it needs no separate branch. I keep the closed check first, so a closed reader still reports "Stream has been closed" whatever the arguments.

Then there is size 0. Today, if readSequence equals the write cursor, the code enters the spinWhileEqual loop and stays there until the writer publishes more data or the reader is closed, only to then copy nothing. I am adding size > 0 to the condition that guards the wait, rather than returning early at the top of the method. That way the writer-closed check below still runs. A zero-size read after the writer has stored Long.MAX_VALUE keeps throwing "Remote connection has closed stream", as it does today. Otherwise bytesToRead comes out as 0, nothing is copied, the unchanged readSequence is republished, and 0 is returned. When data is already pending, that is exactly what happens today, so the only visible difference is that an empty read no longer blocks.

The reader is wrapped by an input stream class that passes targetBuffer, offset and size straight through. Well-behaved callers are unaffected. Callers that passed out-of-range values now get an exception where they previously got undefined behaviour, and that is the intended difference. I am adding a short javadoc to the three-argument read that lists these rules, so the contract sits next to the method. The comments on the wait condition and on the bytesToRead calculation need a sentence each for the zero-size case so they stay accurate.

I am not touching available(). It is a separate question and does not consume anything. The per-argument validation could also live in the wrapping stream, but the reader is the one that mutates the shared sequence, so it should protect itself.

A test should pin down several cases. A Integer.MIN_VALUE buffer size throws IllegalArgumentException without waiting. A negative offset, a negative size and an overrunning range each throw IndexOutOfBoundsException and leave available() unchanged. A zero-size read on an empty pipe returns 0 promptly. A zero-size read after the writer has closed still throws IOException.

@@ -71,8 +71,9 @@
     {
     	isClosed = false;
     	// A bit count of one rejects zero and sizes like 1000, on which the mask arithmetic would
-    	// break.
-    	if (Integer.bitCount(bufferSize) != 1)
+    	// break. Integer.MIN_VALUE also has a single bit set, so negative sizes are rejected
+    	// explicitly; they would give a negative file length and a mask of Integer.MAX_VALUE.
+    	if (bufferSize <= 0 || Integer.bitCount(bufferSize) != 1)
         {
             throw new IllegalArgumentException("bufferSize must be a power of 2 in size: bufferSize=" + bufferSize);
         }
@@ -256,13 +257,29 @@
         return read(b, 0, b.length);
     }
 
+    /**
+     * Reads up to size bytes into szBuffer starting at offset, waiting for
+     * the writer if nothing is pending. A size of 0 returns 0 without
+     * waiting, unless the writer has closed the stream.
+     * 
+     * @throws IndexOutOfBoundsException if offset or size is negative or
+     *         offset + size exceeds the length of szBuffer
+     * @throws IOException if this reader or the remote writer is closed
+     */
     public int read(byte[] szBuffer, int offset, int size) throws IOException
     {
         if (isClosed) throw new IOException("SHM> Stream has been closed");
+        // The range is checked before any shared state is touched: a negative size would move
+        // readSequence backwards, and a range past the array end would be handed to the copy.
+        if (offset < 0 || size < 0 || size > szBuffer.length - offset)
+        {
+            throw new IndexOutOfBoundsException("SHM> Invalid read range: offset=" + offset + " size=" + size + " length=" + szBuffer.length);
+        }
         long currentWriteCursor = directBufferAccess.getLongVolatile(writeSequenceIndex);
         // Long.MAX_VALUE in the write sequence marks a closed writer, so the wait is skipped and
-        // the close check below fires.
-        if (readSequence == currentWriteCursor && currentWriteCursor != Long.MAX_VALUE)
+        // the close check below fires. A zero size never waits either; it returns 0 once the
+        // close check has passed.
+        if (size > 0 && readSequence == currentWriteCursor && currentWriteCursor != Long.MAX_VALUE)
         {
             do
             {
@@ -280,6 +297,7 @@
         int readIdx = (int) (readSequence & mask);
         // Stops at the buffer end so a copy never wraps; e.g. bufferSize 1024, readIdx 1000, 100
         // available and size 200 gives 24 bytes, and the next call continues from index 0.
+        // A size of 0 gives 0, so nothing is copied and readSequence is republished unchanged.
         final int bytesToRead = (int) Math.min(bufferSize - readIdx, Math.min(size, available));
         directBufferAccess.get(readIdx, szBuffer, offset, bytesToRead);
         readSequence += bytesToRead;
